The attachment viewer cuts long files short without saying so. A PDF with more than 50 pages just ends after page 50, and a text file over 512 KiB stops at that point, so a reader can take the part on screen for the whole document. When something has been left out by these limits, the viewer should say so below the content: for a PDF, the total and shown page counts; for text, how much is shown. It should also offer the usual button to open the file in another app. Files that fit should look as they do now.

The viewer has two limits, MAX_PDF_PAGES at 50 and MAX_TEXT_BYTES at 512 * 1024, and both work silently. In the PDF branch, pages is the smaller of the renderer's page count and the limit, the loop draws that many pages, and nothing follows it. In the text branch, the decoded bytes go into a TextView, that view is added to content, and the method ends. The code knows in both cases that it has stopped early, but the person reading does not.

This matters because the last visible page or line looks like the end of the document. Both EnclosureDetailActivity classes hand displayFile a local file and leave the presentation to this view, so the view is the right place to speak up. The limits themselves are sensible, since every PDF page becomes its own full bitmap, and I don't want to raise them. What is missing is an honest ending and a way to reach the rest.

The way out already exists: showOpenWith puts up the file name and a button that passes the path to FileOpenUtil. Calling it as it stands after a truncated document would print the file name under the content and explain nothing. I prefer to split the button into addOpenButton, keep showOpenWith as name plus button, and add showCutNotice as explanation plus the same button. The listener and the layout of the button then stay in one place. The comment on the button's layout speaks of the file name above it, which is no longer always true, so it has to be reworded.

I place the notice at the end rather than at the top. The end is where the wrong conclusion is drawn, and it is also where the out-of-memory fallback already appears. A toast would disappear long before someone has scrolled through fifty pages.

For PDFs I keep the page count in total and compare it with pages once the loop is done. Take an 80-page file: today pages is 50, fifty images are added and the column ends. With the new lines the same fifty images are followed by "共 80 页，仅显示前 50 页" and the button. A 50-page file gives total 50 and pages 50, so the comparison is false and nothing is added.

The out-of-memory case needs care. Its catch block closes the page, calls showOpenWith and breaks out of the loop, which would now fall through to the new check. An 80-page file that ran out of memory at the tenth page would then get two buttons and a claim that 50 pages are shown, when only nine are. Returning there instead of breaking avoids that, and the display in that case remains what it is today. Since the notice is only added after a completed loop, its numbers are always true.

For text I test whether read has reached MAX_TEXT_BYTES and whether file.length() is greater than read. A file of 2097152 bytes shows its first 524288 bytes today and stops; it will now end with "文件较大，仅显示前 512 KB 的内容" and the button. A file of exactly 524288 bytes reaches the limit but has nothing beyond it, so it gets no notice. Asking for the length after reading also covers a log that has grown in the meantime, and a file that ended before the limit never qualifies. The limit counts bytes, so a multi-byte character may be split at the cut and decode to a replacement character; that happens already, and I leave it alone.

Tests should pin the boundaries: PDFs of 50 and 51 pages, and text of 524288 and 524289 bytes, with a notice and a button only for the larger of each pair. One more should force the out-of-memory path in a long PDF and check that just one button appears, and another should check that an unsupported type still shows its file name above the button. Clicking the button under a notice should open the same path that was displayed.

@@ -40,11 +40,12 @@
  */
 public class SuperFileView extends FrameLayout {
     /**
-     * A longer PDF shows only its first 50 pages.
+     * A longer PDF shows only its first 50 pages, followed by a notice and the open-with button.
      */
     private static final int MAX_PDF_PAGES = 50;
     /**
-     * 512 KiB, that is 524288 bytes; text beyond this is not read.
+     * 512 KiB, that is 524288 bytes; text beyond this is not read, and a notice with the open-with
+     * button says so below the text.
      */
     private static final int MAX_TEXT_BYTES = 512 * 1024;
 
@@ -166,7 +167,8 @@
             pdfRenderer = new PdfRenderer(pdfDescriptor);
             // Before layout getWidth is 0, so the screen width is used instead.
             int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-            int pages = Math.min(pdfRenderer.getPageCount(), MAX_PDF_PAGES);
+            int total = pdfRenderer.getPageCount();
+            int pages = Math.min(total, MAX_PDF_PAGES);
             for (int i = 0; i < pages; i++) {
                 PdfRenderer.Page page = pdfRenderer.openPage(i);
                 // Keeps the page's aspect ratio in integer maths: a 612x792 page at width 1080
@@ -182,7 +184,9 @@
                 } catch (OutOfMemoryError e) {
                     page.close();
                     showOpenWith(file);
-                    break;
+                    // Leaves the method, as the page notice below would give a wrong count and a
+                    // second button.
+                    return;
                 }
                 // A new bitmap is transparent, so it is filled white before rendering to give the
                 // page a paper background.
@@ -192,6 +196,9 @@
                 // The bitmap is never null here, so each page is appended as one image in page
                 // order.
                 showImage(bitmap, file);
+            }
+            if (total > pages) {
+                showCutNotice("共 " + total + " 页，仅显示前 " + pages + " 页", file);
             }
         } catch (IOException | RuntimeException e) {
             // Any failure while opening or rendering removes the pages shown so far and closes the
@@ -228,14 +235,33 @@
         // trailing zero bytes.
         textView.setText(new String(bytes, 0, read, StandardCharsets.UTF_8));
         content.addView(textView);
-    }
-
-    /**
-     * The fallback for every unhandled type and every failure. The file is captured by the
-     * listener, so a click opens the same path that was shown.
-     */
-    private void showOpenWith(final File file) {
+        // A file of exactly the cap is complete, so the length has to exceed what was read.
+        if (read == MAX_TEXT_BYTES && file.length() > read) {
+            showCutNotice("文件较大，仅显示前 " + MAX_TEXT_BYTES / 1024 + " KB 的内容", file);
+        }
+    }
+
+    /**
+     * The fallback for every unhandled type and every failure.
+     */
+    private void showOpenWith(File file) {
         addMessage(file.getName());
+        addOpenButton(file);
+    }
+
+    /**
+     * Ends a display that a limit has cut short: says what is shown and offers the whole file to
+     * another app.
+     */
+    private void showCutNotice(String notice, File file) {
+        addMessage(notice);
+        addOpenButton(file);
+    }
+
+    /**
+     * The file is captured by the listener, so a click opens the same path that was shown.
+     */
+    private void addOpenButton(final File file) {
         Button button = new Button(getContext());
         button.setText("用其他应用打开");
         button.setOnClickListener(new OnClickListener() {
@@ -244,7 +270,7 @@
                 FileOpenUtil.openFile(getContext(), file.getAbsolutePath());
             }
         });
-        // Wrap size with weight 0 keeps the button at its natural size below the file name.
+        // Wrap size with weight 0 keeps the button at its natural size below the message.
         content.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
     }
 
